In the player's drag handling, the volume and brightness branches each repeat the same full-screen versus embedded-player choice. Each spells out the drag scaling formula twice, once per height, so the four copies can drift apart when one is tuned. The scaling should be stated once per branch, with the height picked in one place. Volume and brightness must react to a drag exactly as they do today.

When the first scroll of a gesture picks volume (slideMode 2) or brightness (slideMode 3), onScroll turns each step's distanceY into a change. Both branches open with an if on fragment.isFullScreen. In full screen they divide by fragment.screenHeight, otherwise by fragment.sizeHelper.getPlayerHeight(). Each arm writes out the whole expression for per and for percent. That gives four nearly identical formulas per branch where only the divisor differs. It is easy to change the 1.5 factor or the numerator in one arm and miss the other.

The fix I want is to pick the divisor once with a conditional expression and write each formula a single time against it. I declare per and percent where they are computed, instead of up front and assigned in both arms. I considered computing the height once before the slideMode dispatch so both branches share it. That would also call sizeHelper.getPlayerHeight() during horizontal seeks, which never need it, so I keep the choice inside each branch. A separate helper method would remove the last repeated line, but it adds a member for a two-way choice that reads clearly inline.

The results must not change, so I keep the arithmetic in the same order. For volume that is (maxVolume * distanceY * 1.5) divided by the height, and for percent 100f * distanceY * 1.5 divided by the height. The original brightness per multiplied by (1f) first. Multiplying a float by 1f is exact, so dropping it leaves the value unchanged. Both height sources are probably int. If one is a float, the conditional promotes to float, which still holds any screen height exactly, and widening to double for the division is exact either way. So per and percent come out bit for bit as before, and so do the later clamps, the int cast passed to setStreamVolume and the brightness floor. The comments about the 1.5 factor stay true. I widen the volume comment slightly to say which height applies in which mode.

Take a full-screen volume drag with maxVolume 15 and screenHeight 1920, moving 128 px up. Today per is 15 × 128 × 1.5 / 1920 = 1.5 steps and percent is 10. The new lines give the same 1.5 and 10 because dragHeight is 1920. For brightness in the embedded player with a player height of 960, a 64 px upward step gives per 64 × 1.5 / 960 = 0.1 and percent 10, before and after. A downward drag gives negative distanceY and the mirrored values in both versions.

A test should drive onScroll in mode 2 and mode 3, with isFullScreen true and false. It should assert the percent handed to showVolumePercent and showBrightnessPercent, the volume passed to setStreamVolume, and the window's screenBrightness for a few fixed distances. That includes one that hits the 100 percent cap and one that hits the brightness floor.

@@ -285,30 +285,15 @@
                 }
             }
         } else if (fragment.slideMode == 2) {
-            double per;
-            double percent;
-
-            if (fragment.isFullScreen) {
-                // distanceY is positive when the finger moves up, so an upward drag raises the
-                // volume. Because of the 1.5 factor, two thirds of the screen or player height
-                // spans the full range: with maxVolume 15 and a height of 1920, 128 px up adds 1.5
-                // steps and 10 percent.
-                per = (fragment.maxVolume * distanceY
-                        * 1.5)
-                        / fragment.screenHeight;
-
-                percent = 100f
-                        * distanceY * 1.5
-                        / fragment.screenHeight;
-            } else {
-                per = (fragment.maxVolume * distanceY
-                        * 1.5)
-                        / fragment.sizeHelper.getPlayerHeight();
-
-                percent = 100f
-                        * distanceY * 1.5
-                        / fragment.sizeHelper.getPlayerHeight();
-            }
+            // distanceY is positive when the finger moves up, so an upward drag raises the
+            // volume. Because of the 1.5 factor, two thirds of the screen (in full screen) or of
+            // the player height spans the full range: with maxVolume 15 and a height of 1920,
+            // 128 px up adds 1.5 steps and 10 percent.
+            double dragHeight = fragment.isFullScreen
+                    ? fragment.screenHeight
+                    : fragment.sizeHelper.getPlayerHeight();
+            double per = (fragment.maxVolume * distanceY * 1.5) / dragHeight;
+            double percent = 100f * distanceY * 1.5 / dragHeight;
 
             // GET CURRENT VOLUME
             percent = startVolumePercent + percent;
@@ -341,27 +326,13 @@
             fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     (int) per, 0);
         } else if (fragment.slideMode == 3) {
-            double per;
-            double percent;
             // Same scaling as for volume, with 1.0 as full brightness: a drag over two thirds of
             // the height moves brightness from 0 to 1.
-            if (fragment.isFullScreen) {
-                per = (1f)
-                        * distanceY * 1.5
-                        / fragment.screenHeight;
-
-                percent = 100f
-                        * distanceY * 1.5
-                        / fragment.screenHeight;
-            } else {
-                per = (1f)
-                        * distanceY * 1.5
-                        / fragment.sizeHelper.getPlayerHeight();
-
-                percent = 100f
-                        * distanceY * 1.5
-                        / fragment.sizeHelper.getPlayerHeight();
-            }
+            double dragHeight = fragment.isFullScreen
+                    ? fragment.screenHeight
+                    : fragment.sizeHelper.getPlayerHeight();
+            double per = distanceY * 1.5 / dragHeight;
+            double percent = 100f * distanceY * 1.5 / dragHeight;
 
             // GET CURRENT BRIGHTNESS
             percent = startBrightnessPercent + percent;
